Once a router is accepted but its WiFi settings have not been filled in, the WiFi configuration handed to the web page carries the word "null" as device name, password and SSIDs. Unset values should arrive as empty strings, so nobody sees or saves "null" as real data.

getWiFiConfig returns an empty string only while mRouterNetworkConfig is null. Once that object exists, all seven fields go through String.valueOf before JSONObject.quote. String.valueOf turns a null reference into the four-letter text null, and quote then wraps it like any other value. The result is valid JSON that makes a wrong claim: an unset field can't be told apart from one whose value really is that word.

Take a config where nothing has been set yet. The present code gives "cloud_comment":"null","router_pwd":"null" and so on through ac_enabled; the new code gives "cloud_comment":"","router_pwd":"" with the same keys in the same order. With deviceName set to Home and the rest unset, the first pair is "cloud_comment":"Home" both before and after, and only the others change. This string goes back to the web page through the web interface, which also passes the page's WiFi settings in again. A prefilled "null" could therefore probably return as a non-empty device name or password and be accepted as genuine input.

I keep every key and write an empty string instead of leaving unset keys out or emitting a bare JSON null. The page then still finds a string under each name, and an empty string is already what this method uses to say there is nothing yet. JSONObject.quote itself reads null as empty, so dropping String.valueOf would be enough, but a small helper that spells out the rule is harder to undo by accident. Filtering out the text "null" after conversion would be wrong, because a network may really be called that.

Escaping has to survive, since names and passwords can contain quotes; the helper still ends in JSONObject.quote. The comment describing the "null" output becomes false and needs rewriting. A test should pin down a fresh config giving seven empty strings, a partly filled one, a value containing a quote, and an SSID that is literally null coming through unchanged. It still has to be checked that the page does not compare against the text "null" to detect unset fields.

@@ -167,12 +167,17 @@
     }
 
     public String getWiFiConfig() {
-        // Returns an empty string before any config exists. String.valueOf turns an unset field
-        // into the text "null", which is then quoted, so an unset device name gives
-        // "cloud_comment":"null".
+        // Returns an empty string before any config exists. After that every key is present, and
+        // an unset field is written as an empty string.
         if (mRouterNetworkConfig == null) return "";
         // 值经过转义，避免名称或密码中的引号破坏 JSON
-        return "{\"cloud_comment\":" + JSONObject.quote(String.valueOf(mRouterNetworkConfig.deviceName)) + ",\"router_pwd\":" + JSONObject.quote(String.valueOf(mRouterNetworkConfig.webPwd)) + ",\"ssid1_2g\":" + JSONObject.quote(String.valueOf(mRouterNetworkConfig.ssid1_2G)) + ",\"ssid1_key_2g\":" + JSONObject.quote(String.valueOf(mRouterNetworkConfig.ssid1_key_2G)) + ",\"ssid1_5g\":" + JSONObject.quote(String.valueOf(mRouterNetworkConfig.ssid1_5G)) + ",\"ssid1_key_5g\":" + JSONObject.quote(String.valueOf(mRouterNetworkConfig.ssid1_key_5G)) + ",\"ac_enabled\":" + JSONObject.quote(String.valueOf(mRouterNetworkConfig.ac_enabled)) + "}";
+        return "{\"cloud_comment\":" + quoteOrEmpty(mRouterNetworkConfig.deviceName)
+                + ",\"router_pwd\":" + quoteOrEmpty(mRouterNetworkConfig.webPwd)
+                + ",\"ssid1_2g\":" + quoteOrEmpty(mRouterNetworkConfig.ssid1_2G)
+                + ",\"ssid1_key_2g\":" + quoteOrEmpty(mRouterNetworkConfig.ssid1_key_2G)
+                + ",\"ssid1_5g\":" + quoteOrEmpty(mRouterNetworkConfig.ssid1_5G)
+                + ",\"ssid1_key_5g\":" + quoteOrEmpty(mRouterNetworkConfig.ssid1_key_5G)
+                + ",\"ac_enabled\":" + quoteOrEmpty(mRouterNetworkConfig.ac_enabled) + "}";
 
     }
 
@@ -192,4 +197,11 @@
     public String getParams() {
         return mRouterNetworkConfig.getSetParams();
     }
+
+    /**
+     * @return 转义并加引号的 JSON 字符串，未设置的值输出为空字符串
+     */
+    private static String quoteOrEmpty(String value) {
+        return JSONObject.quote(value == null ? "" : value);
+    }
 }
